Grid locators with more than six characters lose their extra precision when turned back into latitude and longitude. The converter from degrees already produces a ten-character "fine" locator, but the reverse conversion ignores everything past the sixth character and always returns the centre of the six-character subsquare. A position written as "JO61UB55" or a full ten-character locator therefore comes back several kilometres coarser than it was written. Eight- and ten-character locators should be read to the precision they carry, while six-character locators keep giving exactly the coordinates they give today.

_loc2latlon splits the upper-cased locator into one-character strings and scans an alphabet for each of the first six positions. The two field letters set _llon and _llat, the two square digits set _llon_feld and _llat_feld, and the two subsquare letters set _llon_sub and _llat_sub. The subsquare step also adds half a cell, 1/24° of longitude and 1/48° of latitude. The result is the sum of the three parts for each axis. _loc2latlon never reads _loclat_a[6] or anything after it, even though it fills the array for the whole string.

The other direction, _latlon2loc, goes two levels further. After the six-character "norm" it appends a digit pair, the remainder times 10, and a letter pair, the remainder times 24, to build "fine". A position that goes out as "fine" and comes back through _loc2latlon is therefore snapped to the six-character subsquare centre. A subsquare is 1/12° by 1/24°, so the error can be about 3 km east–west and 2.3 km north–south. The map and distance code that calls _loc2latlon cannot do better than its input.

The cell sizes follow from the subsquare. Ten digits split the 1/12° longitude width into 1/120° and the 1/24° latitude height into 1/240°. Twenty-four letters then split those into 1/2880° and 1/5760°. The centre offsets are half a cell at each level: 1/240° and 1/480° for the digit pair, and 1/5760° and 1/11520° for the letter pair. Letters A–X, that is indices 0 to 23, match the range _latlon2loc can produce at that level.

The one thing that needs care is the centre offset. Today it is folded into _llon_sub, so a finer level cannot simply be added on top, because the result would be the subsquare centre plus an offset from there. I split the half-cell into its own variables, _llon_mid and _llat_mid. The subsquare loop sets them to 1/24 and 1/48 when its letter matches. Each finer loop overwrites them with its own half-cell when its character matches. The finer offsets themselves go into _llon_ext/_llat_ext for the digit pair and _llon_ext_sub/_llat_ext_sub for the letter pair. The final sum adds the field, the square, the subsquare start and the current half-cell, then the two finer offsets.

Six-character results must stay bit-for-bit the same, because the distance checks compare rounded kilometres and the export test reads "JO61UA" directly. Today _llon_sub is computed as _i/12 + 1/24 and then added to _llon + _llon_feld. To keep that order of floating-point operations, I put the subsquare start and its half-cell in parentheses in the final sum, so they add exactly as before. The finer offsets are 0.0 for six characters, and adding 0.0 to a positive or negative non-zero double leaves it unchanged. One existing detail stays as it is: when the fifth or sixth character is outside its alphabet, no half-cell is added for that axis. That is because _llon_mid and _llat_mid are only set inside the matching branch, just as the old combined expression was.

I considered reusing the subsquare variables and subtracting 1/24 again when a finer level matches. It keeps fewer variables but makes the six-character arithmetic harder to reason about, and it adds rounding at the finer level for no benefit. Another option is to loop generically over levels with a width that shrinks. That would mean rewriting the six existing scans, which already match the file's one-loop-per-position style, and it would put the byte-exact six-character result at risk. Four more explicit loops, one per position, read the same way as the existing ones.

Odd lengths are handled conservatively. The digit pair is read only when the text has at least eight characters, and the letter pair only when it has at least ten. A seventh or ninth character on its own is ignored, and so is anything past the tenth. Each axis matches independently, as the existing positions do. For "JO61UB1X" the longitude digit 1 applies with a 1/240° half-cell, while the latitude keeps the subsquare centre because 'X' is not a digit. If the digit pair is invalid but the letter pair is valid, the letter still adds its offset and its small half-cell. That fits the documented rule that a character outside its alphabet adds nothing.

Here is an example with "JO61UB55". Today it gives the same as "JO61UB": J gives 0, O gives 50, 6 gives +12, 1 gives +1, U gives 20/12 + 1/24 ≈ 1.70833, and B gives 1/24 + 1/48 = 0.0625. That is about 13.70833°E and 51.0625°N. Under the new lines the subsquare start stays 1.66667 and 0.04167, and the 5s add 5/120 + 1/240 ≈ 0.04583 of longitude and 5/240 + 1/480 ≈ 0.02292 of latitude. That gives about 13.7125°E and 51.06458°N, the centre of the smaller cell. For "JO50AA00AA" the result moves from about 10.042°E, 50.021°N to 10 + 1/5760 ≈ 10.0002°E and 50 + 1/11520 ≈ 50.0001°N.

The callers still get what they get today for six-character input. _getdistloc converts both locators through _loc2latlon and reads "b" and "l", so it now measures between the finer centres when longer locators are passed. Its Javadoc speaks of "subsquare centre" and has to say "the centre of the square each names" instead. The _loc2latlon Javadoc also claims that characters past the sixth are ignored, which becomes false, so I rewrite it to describe the eighth and tenth positions and add the ten-character example. _chkloc stays limited to six characters: a check elsewhere asserts that "JO61UB12" is rejected, and widening it is a separate decision. So in _setlocstatus an eight-character locator field is still converted and then refused at the _chkloc gate, just as now. The GMA list in _searchloc probably holds six-character locators, so that path should not change.

A test should pin down three things. Six-character conversions such as "JO61UA" and "JO60LK" must return the same doubles as before. "JO61UB55" must give about 13.7125 and 51.064583. A round trip through _latlon2loc's "fine" and back must land within half a finest cell of the original position, 1/5760° in longitude and 1/11520° in latitude. A case with a non-digit in the seventh position should also show that the longitude keeps its 1/24° subsquare centre.

No new call is needed. The new loops use BA.NumberToString and Common.Chr the way the existing ones do, and the new locals are declared and set to zero with the others at the top of the method.

@@ -165,7 +165,8 @@
 return null;
 }
 /**
- * Distance in km between two locators, each reduced by _loc2latlon to its subsquare centre. With
+ * Distance in km between two locators, each reduced by _loc2latlon to the centre of the square it
+ * names (the subsquare for six characters, finer for eight or ten). With
  * _abrunden true the result is servicemodul._abrunden of the raw distance plus one; otherwise
  * NumberFormat rounds to whole km and its grouping commas are removed before parsing, e.g. 1234.3
  * becomes "1,234" and then 1234. On any exception the distance stays 0 and still passes through
@@ -295,11 +296,14 @@
 return "";
 }
 /**
- * Returns the centre of the six-character subsquare a locator names, as "l" (longitude) and "b"
- * (latitude) in degrees; characters past the sixth are ignored, and text shorter than six gives 0
- * for both. Each position is matched by scanning its alphabet, so a character outside it adds
- * nothing, e.g. a letter where a digit belongs counts as 0. Example "JO50AA": J→0, O→50, 5→+10,
- * 0→+0, A→+1/24 and +1/48, giving about 10.042°E, 50.021°N.
+ * Returns the centre of the square a locator names, as "l" (longitude) and "b" (latitude) in
+ * degrees. Six characters name a subsquare; an eighth and a tenth character continue with the
+ * extended digit pair and letter pair that _latlon2loc writes into "fine", and the centre moves to
+ * the finest level given. A seventh or ninth character on its own is ignored, as is anything past
+ * the tenth, and text shorter than six gives 0 for both. Each position is matched by scanning its
+ * alphabet, so a character outside it adds nothing and keeps the previous level's centre, e.g. a
+ * letter where a digit belongs counts as 0. Example "JO50AA": J→0, O→50, 5→+10, 0→+0, A→+1/24 and
+ * +1/48, giving about 10.042°E, 50.021°N; "JO50AA00AA" gives about 10.0002°E, 50.0001°N.
  */
 public static anywheresoftware.b4a.objects.collections.Map  _loc2latlon(String _loc) throws Exception{
 double _llon = 0;
@@ -310,6 +314,12 @@
 double _llat_sub = 0;
 double _lat = 0;
 double _lon = 0;
+double _llon_mid = 0;
+double _llat_mid = 0;
+double _llon_ext = 0;
+double _llat_ext = 0;
+double _llon_ext_sub = 0;
+double _llat_ext_sub = 0;
 anywheresoftware.b4a.objects.collections.Map _maploclatlon = null;
 int _i = 0;
 String[] _loclat_a = null;
@@ -395,8 +405,10 @@
 _i = 0 ;
 for (;(step53 > 0 && _i <= limit53) || (step53 < 0 && _i >= limit53);_i = (0 + _i + step53)  ) {
 if ((_loclat_a[4]).equals(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(65+_i)))) { 
-// Longitude subsquares are 2°/24 = 1/12° wide; adding half of that, 1/24°, moves to the centre.
-_llon_sub = _i/(double)12+1/(double)24;
+// Longitude subsquares are 2°/24 = 1/12° wide; half of that, 1/24°, moves to the centre unless a
+// finer level replaces it below.
+_llon_sub = _i/(double)12;
+_llon_mid = 1/(double)24;
  };
  }
 };
@@ -407,12 +419,67 @@
 for (;(step58 > 0 && _i <= limit58) || (step58 < 0 && _i >= limit58);_i = (0 + _i + step58)  ) {
 if ((_loclat_a[5]).equals(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(65+_i)))) { 
 // Latitude subsquares are 1/24° tall, so the centre offset is 1/48°.
-_llat_sub = _i/(double)24+1/(double)48;
- };
- }
-};
-_lon = _llon+_llon_feld+_llon_sub;
-_lat = _llat+_llat_feld+_llat_sub;
+_llat_sub = _i/(double)24;
+_llat_mid = 1/(double)48;
+ };
+ }
+};
+// Extended square digits split the subsquare tenfold: 1/120° of longitude and 1/240° of latitude,
+// with half of each as the new centre offset.
+if (_loc.length()>=8) { 
+{
+final int step63 = 1;
+final int limit63 = 9;
+_i = 0 ;
+for (;(step63 > 0 && _i <= limit63) || (step63 < 0 && _i >= limit63);_i = (0 + _i + step63)  ) {
+if ((_loclat_a[6]).equals(BA.NumberToString(_i))) { 
+_llon_ext = _i/(double)120;
+_llon_mid = 1/(double)240;
+ };
+ }
+};
+{
+final int step68 = 1;
+final int limit68 = 9;
+_i = 0 ;
+for (;(step68 > 0 && _i <= limit68) || (step68 < 0 && _i >= limit68);_i = (0 + _i + step68)  ) {
+if ((_loclat_a[7]).equals(BA.NumberToString(_i))) { 
+_llat_ext = _i/(double)240;
+_llat_mid = 1/(double)480;
+ };
+ }
+};
+ };
+// Extended subsquare letters A–X split that again by 24: 1/2880° of longitude and 1/5760° of
+// latitude.
+if (_loc.length()>=10) { 
+{
+final int step73 = 1;
+final int limit73 = 23;
+_i = 0 ;
+for (;(step73 > 0 && _i <= limit73) || (step73 < 0 && _i >= limit73);_i = (0 + _i + step73)  ) {
+if ((_loclat_a[8]).equals(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(65+_i)))) { 
+_llon_ext_sub = _i/(double)2880;
+_llon_mid = 1/(double)5760;
+ };
+ }
+};
+{
+final int step78 = 1;
+final int limit78 = 23;
+_i = 0 ;
+for (;(step78 > 0 && _i <= limit78) || (step78 < 0 && _i >= limit78);_i = (0 + _i + step78)  ) {
+if ((_loclat_a[9]).equals(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(65+_i)))) { 
+_llat_ext_sub = _i/(double)5760;
+_llat_mid = 1/(double)11520;
+ };
+ }
+};
+ };
+// Subsquare start and centre offset are added together first, so six-character locators give the
+// same values as before; the extended parts are 0 for them.
+_lon = _llon+_llon_feld+(_llon_sub+_llon_mid)+_llon_ext+_llon_ext_sub;
+_lat = _llat+_llat_feld+(_llat_sub+_llat_mid)+_llat_ext+_llat_ext_sub;
 _maploclatlon.Initialize();
 _maploclatlon.Put("l",_lon);
 _maploclatlon.Put("b",_lat);
